Links that open the app through the pass-through link screen are matched very strictly, and anything that does not match closes the screen without opening anything. A cold start from an unknown host or path, from a bare launch link with no path, or from an invite link with no code leaves the user looking at nothing. Harmless differences also miss their screens: a host in another letter case, a trailing slash, or an invite code with spaces around it. Every incoming link should have a defined result. When nothing better applies, the user should at least land in the app.

Right now the link screen reads the URI, takes the host and path exactly as given, and compares them against a few string literals. A bindcouple host with path /invite goes to handleInvite. A launch host with /home goes to goHome, and with /chat it builds a ChatActivity intent and passes it to routeToIntent. No other combination has a branch. After handleUri returns, handleIntent calls finish() unconditionally, and its comment says so outright: the screen finishes "including when handleUri matched no host and path". On a cold start, ActivityStack reports zero activities and nothing else of the app is running. An unmatched link then means the user tapped something, the app flashed, and nothing stayed on screen.

There are three concrete ways to fall into that gap. The first is an unknown host, or a known host with an unknown path. The second is a launch link whose path is empty or just a slash; that is the most natural way to write "open the app", yet today it matches neither /home nor /chat. The third is an invite link with no code. handleInvite only acts when TextUtils.isEmpty(code) is false, so a missing or empty code does nothing at all, including on a cold start, and launchHome is never reached.

A separate weakness is how literal the matching is. URI hosts are case-insensitive by definition, but "bindcouple".equals(host) rejects BINDCOUPLE or Launch. Link builders and shorteners also like to append a trailing slash, and /chat/ does not equal /chat. Those links are clearly meant for a screen the app has, but they drop into the dead end described above.

Here is one example. Take a link with host LAUNCH and path /chat/ on a warm start. The current lines compare "launch" with "LAUNCH", find no match, start nothing and finish. With the change, the host becomes "launch" and the path becomes "/chat". The link then reaches routeToIntent exactly as a well-formed chat link would: it starts ChatActivity if a token is stored and UserSession.isAffectionZeroBoxed() is true, and otherwise starts nothing, as today.

Here is another. Take a link with host bindcouple, path /invite and no query, on a cold start. Today handleInvite finds code null, skips everything, and the screen finishes with nothing opened. With the change, the missing code leads to goHome(). Because the activity count is 0, goHome calls launchHome and the launch screen appears. On a warm start the same link still starts nothing, because goHome only launches when the count is 0. That matches how goHome already treats the data-less intents the home-screen widgets send.

My approach is to make every handler report whether it recognised the link, and to let handleUri fall back to goHome when nothing did. I am keeping the fallback as goHome rather than launchHome on purpose. The comment in goHome says only the home route needs to check whether the app is at the bottom of the stack. Unknown links get the same treatment: they open the launch screen on a cold start and do not disturb a running app. launchHome would put the launch screen on top of whatever the user was doing, which a link the app does not understand should not do.

The other option the code suggests is to push the fallback into handleIntent, for example by checking afterwards whether anything was started. ActivityStack only reports a count, though, and the count does not change synchronously when startActivity is called. A boolean from the dispatch is simpler and exact. handleUri stays a public void method with the same signature. It calls private helpers for each host that return true when they own the path, and it does the fallback itself, so any other caller of handleUri gets the same behaviour. handleInvite also keeps its public signature. It decides its own fallback because only it knows whether a usable code was found. For that reason the bindcouple helper reports /invite as handled whether or not a code is present.

Normalisation stays narrow. The host is lower-cased with Locale.ROOT, so a device locale such as Turkish cannot turn the I in an upper-case BINDCOUPLE into a dotless i. The path only loses its trailing slashes, and a null path becomes an empty string. I am deliberately not lower-casing the path: paths are case-sensitive by specification, and that rule does not need bending. Under the launch host, an empty path after normalisation is treated like /home, so a bare launch link and a launch link with a single slash both go home.

For the invite code, the extraction moves into its own helper. It returns null for an empty URL or a parse failure, and it trims what getQueryParameter gives back. A code of "abc " now posts an InviteEvent carrying "abc", and a code made only of spaces counts as missing and goes home. This is the one place where the posted payload can differ from today, and only for codes with surrounding whitespace, which cannot be intentional in a pasted invite. Codes without spaces post exactly the same sticky event as before. The launchHome on a cold start after posting is unchanged.

The literal strings become named constants: hosts, paths, the code query name and the jumpIntent extra key. The launch screen probably reads that extra by the literal "jumpIntent", so the constant keeps exactly that value and nothing it relies on moves. The flags and overridePendingTransition values in routeToIntent stay as they are.

I also need to fix the comments this makes false. The file header has to say that unrecognised links fall back to goHome. The comment in handleIntent about finishing "when handleUri matched no host and path" has to say that such links now go through goHome first. The sticky-post comment in handleInvite currently says a link without a code posts nothing. It still posts nothing, but it now falls back to goHome, and the comment should say that.

Some edge cases are worth pinning down. handleUri still returns early for a null URI, and handleIntent still calls goHome itself when the intent has no data, so the widget path does not change. For an opaque URI, getHost and getPath return null; it normalises to a null host, matches no branch, and goes home. launchHome already finishes, and handleIntent finishes again, which is harmless. Any exception during dispatch still reaches the catch in onCreate, which calls launchHome, as before. The token and isAffectionZeroBoxed gate in routeToIntent is untouched, so a warm-start chat link without a session still opens nothing. That is a policy decision, not a gap.

Tests should cover these outcomes with the activity count stubbed at 0 and above 0. An unknown host opens the launch screen only on a cold start. The launch host with path "", "/" or "/home/" goes home. LAUNCH with /chat reaches routeToIntent. An invite without a code goes home on a cold start and starts nothing on a warm one. An invite with " abc " posts a sticky InviteEvent whose code is "abc". An invite with "abc" still posts "abc" and launches home only when the count is 0.

@@ -2,7 +2,10 @@
  * Receives links that open the app from outside, routes them to an in-app screen or the launch
  * screen, and finishes itself. onCreate sends relaunches from history straight to launchHome.
  * Otherwise handleIntent dispatches the intent's URI by host and path, and any exception falls
- * back to launchHome. What gets started depends on the count from ActivityStack. With no
+ * back to launchHome. Hosts are matched case-insensitively and trailing slashes on the path are
+ * ignored; a link that matches no known host and path, or an invite without a code, falls back to
+ * goHome so a cold start never ends with nothing on screen. What gets started depends on the
+ * count from ActivityStack. With no
  * activities, the launch screen opens; with some, a target opens directly only when a stored token
  * exists and UserSession.isAffectionZeroBoxed is true.
  */
@@ -20,6 +23,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +37,14 @@
  */
 public class WebCallActivity extends AppCompatActivity {
     public static final String TAG = "WebCallActivity";
+
+    private static final String HOST_BIND_COUPLE = "bindcouple";
+    private static final String HOST_LAUNCH = "launch";
+    private static final String PATH_INVITE = "/invite";
+    private static final String PATH_HOME = "/home";
+    private static final String PATH_CHAT = "/chat";
+    private static final String QUERY_INVITE_CODE = "code";
+    private static final String EXTRA_JUMP_INTENT = "jumpIntent";
 
     public final void launchHome() {
         Intent homeIntent = new Intent(this, LaunchActivity.class);
@@ -50,29 +63,43 @@
         } else {
             goHome();
         }
-        // Finishes in every branch, including when handleUri matched no host and path.
+        // Finishes in every branch; links handleUri does not recognise have already gone through
+        // goHome, so a cold start still opens the launch screen before this screen closes.
         finish();
     }
 
     public final void handleInvite(String url) {
-        String code = null;
+        String code = extractInviteCode(url);
+        if (TextUtils.isEmpty(code)) {
+            // An invite without a usable code still has to open the app on a cold start.
+            Logger.debug(TAG, "invite without code:" + url);
+            goHome();
+            return;
+        }
+
+        InviteEvent event = new InviteEvent(code);
+        // Posted sticky so a subscriber that registers later still receives the code. For
+        // example, a link with host bindcouple, path /invite and query code=abc posts an event
+        // carrying abc, while a link with no code posts nothing and falls back to goHome.
+        EventBus.getDefault().postSticky(event);
+
+        if (ActivityStack.getInstance().getActivityCount() == 0) {
+            launchHome();
+        }
+    }
+
+    private String extractInviteCode(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         try {
             Uri uri = Uri.parse(url);
-            code = uri.getQueryParameter("code");
+            String code = uri.getQueryParameter(QUERY_INVITE_CODE);
+            // Surrounding whitespace from copy and paste is not part of the code.
+            return code == null ? null : code.trim();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (!TextUtils.isEmpty(code)) {
-            InviteEvent event = new InviteEvent(code);
-            // Posted sticky so a subscriber that registers later still receives the code. For
-            // example, a link with host bindcouple, path /invite and query code=abc posts an event
-            // carrying abc, while a link with no code posts nothing.
-            EventBus.getDefault().postSticky(event);
-
-            if (ActivityStack.getInstance().getActivityCount() == 0) {
-                launchHome();
-            }
+            return null;
         }
     }
 
@@ -100,7 +127,7 @@
             final Intent homeIntent = new Intent(this, LaunchActivity.class);
             homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if (hasToken() && UserSession.isAffectionZeroBoxed()) {
-                homeIntent.putExtra("jumpIntent", intent);
+                homeIntent.putExtra(EXTRA_JUMP_INTENT, intent);
             }
             startActivity(homeIntent);
             overridePendingTransition(2130771986, 2130771986);
@@ -119,23 +146,64 @@
             return;
         }
         Logger.debug(TAG, "data:" + uri.toString());
-        String host = uri.getHost();
-        String path = uri.getPath();
-        if ("bindcouple".equals(host)) {
-            if ("/invite".equals(path)) {
-                handleInvite(uri.toString());
-            }
-        } else if ("launch".equals(host)) {
-            if ("/home".equals(path)) {
-                goHome();
-            } else if ("/chat".equals(path)) {
-                Intent intent = new Intent(this, ChatActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses an existing ChatActivity and clears the screens
-                // above it instead of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                routeToIntent(intent);
-            }
-        }
+        String host = normalizeHost(uri.getHost());
+        String path = normalizePath(uri.getPath());
+        boolean handled;
+        if (HOST_BIND_COUPLE.equals(host)) {
+            handled = handleBindCoupleLink(uri, path);
+        } else if (HOST_LAUNCH.equals(host)) {
+            handled = handleLaunchLink(path);
+        } else {
+            handled = false;
+        }
+        if (!handled) {
+            // Links this screen does not understand still open the app on a cold start instead
+            // of closing silently; a running app is left as it is.
+            Logger.debug(TAG, "unhandled link:" + uri.toString());
+            goHome();
+        }
+    }
+
+    private boolean handleBindCoupleLink(Uri uri, String path) {
+        if (PATH_INVITE.equals(path)) {
+            // handleInvite falls back to goHome itself when the code is missing.
+            handleInvite(uri.toString());
+            return true;
+        }
+        return false;
+    }
+
+    private boolean handleLaunchLink(String path) {
+        // A launch link without a path means the same as /home.
+        if (TextUtils.isEmpty(path) || PATH_HOME.equals(path)) {
+            goHome();
+            return true;
+        }
+        if (PATH_CHAT.equals(path)) {
+            Intent intent = new Intent(this, ChatActivity.class);
+            // CLEAR_TOP with SINGLE_TOP reuses an existing ChatActivity and clears the screens
+            // above it instead of stacking a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            routeToIntent(intent);
+            return true;
+        }
+        return false;
+    }
+
+    private static String normalizeHost(String host) {
+        // Hosts are case-insensitive; ROOT keeps the result independent of the device locale.
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
